The bet history filter dialog forgets what the user is doing whenever the system recreates it, for example on rotation. Games the user deselected come back selected and the channel choice returns to mobile only. An explicitly chosen date range falls back to last month. A dialog opened with apply-on-close stops notifying the list when it is closed. The dialog should come back showing exactly the selection the user was editing, including the bet ID and the close behaviour. The selection bundle handed to the result listener on apply must stay the same.

Today the only way a selection gets into this dialog is through its arguments. onCreateView finds the views and calls addListeners(getArguments()). findViews and addListeners install the defaults: mobile channel only, a channel count of one, every game dash on and a mask of DEFAULT_GAMES_FILTER. It then calls checkBundle when a bundle was given. The savedInstanceState parameter of onCreateView is ignored, and the class has no onSaveInstanceState. Everything the user has toggled since opening lives only in view selected states and in the fields _gamesFilter, _numberOfChannels, _startDate and _endDate, so all of it is lost when the fragment is destroyed and rebuilt.

The apply-on-close flag has the same problem. BetHistoryFragment calls setApplyOnClose(true) on a dialog made with newInstance(), and setApplyOnClose(false) on one made from its stored bundle. That flag is a plain field that nobody writes back after recreation, so a recreated first-time dialog has it false. Closing or cancelling it then no longer calls onFilterApplied(null).

Here is a concrete case. The dialog is opened with newInstance() and apply-on-close set. The user taps the Euromillions row, so the mask becomes 2046 and the All dash goes off, and then rotates the device. onCreateView runs again with null arguments. The user now sees every dash on with a mask of 2047, mobile only, and last-month mode, and the close button skips the listener. With the change, the same sequence comes back with a mask of 2046, the Euromillions dash off, All off, the same channels and the flag still true.

The file already has a complete description of "the current selection": the Bundle the apply handler builds for setBundle, which checkBundle knows how to read back. That bundle holds the three channel flags, the channel count, the dates when date mode is on, the winnings switch, the ID text, the mask, the All flag and each game dash. I mean to reuse exactly that shape for instance state rather than invent a second one. I will lift the bundle construction out of the apply handler into buildSelectionBundle, placed right after checkBundle so writer and reader sit together. The apply handler then calls it and passes the result to setBundle. The keys, the values and the order of onFilterApplied before setBundle all stay as they are, so BetHistoryFragment keeps receiving the same bundle it stores and later hands to newInstance(Bundle).

The alternative the code suggests is to save each field separately in onSaveInstanceState under fresh keys and restore them one by one in onCreateView. That would duplicate checkBundle's logic and its quirks. One example is the separate storage of the mask and the dash flags, which checkBundle restores independently. A second copy would be one more place to keep in step when a game row is added. Routing recreation through addListeners and checkBundle means a recreated dialog is restored by precisely the code that already restores a reopened one.

The new onSaveInstanceState writes the apply-on-close flag under a private key that is only meaningful to this fragment. It then merges buildSelectionBundle into the outgoing state. The flag goes first, before a guard that returns when _channelWeb is still null. That null means onCreateView never ran, so there are no views to read, and reading them would throw.

On the restore side I cannot simply test savedInstanceState for null. DialogFragment's own super.onSaveInstanceState probably writes its dialog keys into the same bundle, so it can be non-null without holding any of mine. If I fed such a bundle to checkBundle, it would read every channel flag as false and the count as 0, leaving no channel selected. I therefore treat the state as a selection only when it contains NUMBER_OF_CHANNELS, which buildSelectionBundle always writes. Otherwise the arguments path runs as today. The flag is restored whenever a state bundle exists, with the current field value as the default. This matters in a second way: the saved state takes precedence over the arguments, so a dialog opened from the stored bundle and then edited comes back with the edits, not the original arguments.

checkBundle never reads EDITID, and on the arguments path that has to stay that way, because changing it would alter what a reopened dialog shows. For the recreation path I set the ID text explicitly from the state with an empty default, so a half-typed ID survives. The edit text's own view-state saving would probably restore the same text afterwards anyway, which does no harm.

Dates follow the existing rule. In date mode the start and end Date objects are stored and copied back into the calendars, and the labels are refreshed by checkBundle. In last-month mode DATESELECTED is absent, and the range is recomputed from the current time by the setLastMonthMode call inside findViews, exactly as when reopening. A user who pressed the Date button without picking anything gets the last-month values back as an explicit range, which matches what they saw before rotating. A date picker fragment that happens to be open during recreation is a separate concern, because its listener is held outside this fragment's state. I leave it alone.

The All dash shortcut in checkBundle still holds. When ALLDASH is true it returns early, leaving all dashes on and the mask at the default. That is consistent because All only turns on when every game dash is on, and the rows flip their bits in step with their dashes. The winnings switch is restored by checkBundle's setChecked call.

Some comments become incomplete or wrong. The header describes onCreateView as restoring only from arguments, the newInstance(Bundle) comment says its arguments are what onCreateView restores, and checkBundle's comment names only the apply handler as the writer. I will update all three to mention the saved state and that it wins over the arguments.

No public name changes. newInstance(), newInstance(Bundle), setApplyOnClose, the listener interface and every key constant keep their values. The new constant is private, so nothing outside depends on it, and bundles stored by BetHistoryFragment before this change restore exactly as before.

A test should open the dialog from newInstance() with apply-on-close set, deselect one game and the web or SMS channel, and recreate the activity. It should then assert that the dash and channel states match and that the close button still delivers onFilterApplied(null). A second case should open from newInstance(Bundle) with some saved selection, change it, recreate, and check that the changed selection wins over the arguments. A third should confirm that applying still delivers an identical setBundle payload, including a stored mask such as 1663 after toggling the Totobola Extra row.

@@ -3,10 +3,11 @@
  * winnings-only switch and a set of games, then hands the result to the current fragment of the
  * hosting MainScreen. Game choices live in two places kept in step: the selected state of each
  * row's dash image and the bitmask _gamesFilter, where each row toggles its own bits. onCreateView
- * first locates the views, then wires the listeners and, when arguments are present, restores an
- * earlier selection from them. Pressing apply validates the ID, builds a FilterData through
- * buildFilter and passes it to the listener, then passes a Bundle of the same selection to
- * setBundle under the key constants declared below. The two date pickers write into shared
+ * first locates the views, then wires the listeners and restores an earlier selection, taking it
+ * from the saved instance state when the dialog is recreated and otherwise from the arguments, if
+ * any. Pressing apply validates the ID, builds a FilterData through buildFilter and passes it to
+ * the listener, then passes a Bundle of the same selection to setBundle under the key constants
+ * declared below; onSaveInstanceState keeps that same Bundle. The two date pickers write into shared
  * Calendar fields, and setStartDate and setEndDate move the other end when the range becomes
  * reversed or too wide.
  */
@@ -91,6 +92,11 @@
     public static final String SMSELECTED = "SMSELECTED";
 
     /**
+     * Instance-state key for the apply-on-close flag, which is otherwise lost on recreation.
+     */
+    private static final String STATE_APPLY_ON_CLOSE = "APPLYONCLOSE";
+
+    /**
      * Implemented by the fragment that should receive results; the dialog looks it up each time as
      * MainScreen's current fragment and skips the call when that fragment does not implement this.
      */
@@ -169,7 +175,7 @@
 
     /**
      * Arguments given here are read in onCreateView and passed to checkBundle to restore an
-     * earlier selection.
+     * earlier selection, unless the dialog is being recreated with saved state, which wins.
      */
     public static BetHistoryFilterDialogFragment newInstance(Bundle bundle) {
         BetHistoryFilterDialogFragment fragment = new BetHistoryFilterDialogFragment();
@@ -183,7 +189,19 @@
         // findViews must run first because addListeners and checkBundle touch every view it
         // assigns.
         findViews(rootView);
-        addListeners(getArguments());
+        if (savedInstanceState != null) {
+            _applyOnClose = savedInstanceState.getBoolean(STATE_APPLY_ON_CLOSE, _applyOnClose);
+        }
+        // Only a state bundle written by onSaveInstanceState holds a selection; the channel count
+        // is always part of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NUMBER_OF_CHANNELS)) {
+            // A recreated dialog restores the selection the user was editing instead of the one it
+            // was opened with.
+            addListeners(savedInstanceState);
+            _editId.setText(savedInstanceState.getString(EDITID, ""));
+        } else {
+            addListeners(getArguments());
+        }
         return rootView;
     }
 
@@ -406,40 +424,8 @@
                         // The listener gets the filter before the selection bundle.
                         l.onFilterApplied(filterData);
 
-                        Bundle selectionBundle = new Bundle();
-
-                        selectionBundle.putBoolean(CHANELWEBSELECTED, _channelWeb.isSelected());
-                        selectionBundle.putBoolean(CHANELMOBSELECTED, _channelMobile.isSelected());
-                        selectionBundle.putBoolean(CHANELSMSSELECTED, _channelSms.isSelected());
-
-                        // Dates are stored only in date mode; in last-month mode DATESELECTED is
-                        // absent, getBoolean yields false on restore, and the range is recomputed
-                        // from the current time.
-                        if (_tvButtonDate.isSelected()) {
-                            selectionBundle.putBoolean(DATESELECTED, _tvButtonDate.isSelected());
-                            selectionBundle.putSerializable(STARTDATE, _startDate.getTime());
-                            selectionBundle.putSerializable(ENDDATE, _endDate.getTime());
-                        }
-
-                        selectionBundle.putBoolean(SWITCHPRIZE, _switchWithPrize.isChecked());
-                        selectionBundle.putString(EDITID, _editId.getText().toString());
-                        selectionBundle.putInt(NUMBER_OF_CHANNELS, _numberOfChannels);
-
-                        // Both the bitmask and each dash flag are stored, because checkBundle
-                        // restores them separately and never derives one from the other.
-                        selectionBundle.putInt(GAME_BITMASK, _gamesFilter);
-                        selectionBundle.putBoolean(ALLDASH, _ivAllDash.isSelected());
-
-                        selectionBundle.putBoolean(TOTOBOLAEXTRASELECTED, _ivTotobolaExtraDash.isSelected());
-                        selectionBundle.putBoolean(PUPULARSELECTED, _ivPopularLotteryDash.isSelected());
-                        selectionBundle.putBoolean(EUROMILLIONSSELECTED, _ivEuromillionsDash.isSelected());
-                        selectionBundle.putBoolean(ANNUITYSELECTED, _ivAnnuityDash.isSelected());
-                        selectionBundle.putBoolean(JOKERSELECTED, _ivJokerDash.isSelected());
-                        selectionBundle.putBoolean(RASPADINHASELECTED, _ivRaspadinhaDash.isSelected());
-                        selectionBundle.putBoolean(TOTOBOLASELECTED, _ivTotobolaDash.isSelected());
-                        selectionBundle.putBoolean(TOTOLOTOSELECTED, _ivTotolotoDash.isSelected());
-                        selectionBundle.putBoolean(CLASSICSELECTED, _ivClassicLotteryDash.isSelected());
-                        selectionBundle.putBoolean(SMSELECTED, _ivSmDash.isSelected());
+                        // The same selection shape that onSaveInstanceState stores.
+                        Bundle selectionBundle = buildSelectionBundle();
 
 
                         l.setBundle(selectionBundle);
@@ -601,8 +587,8 @@
     }
 
     /**
-     * Restores a selection saved by the apply handler; keys missing from the bundle read as false
-     * or 0 through Bundle defaults.
+     * Restores a selection saved by buildSelectionBundle, whether handed back as arguments or kept
+     * as instance state; keys missing from the bundle read as false or 0 through Bundle defaults.
      */
     private void checkBundle(Bundle bundle){
 
@@ -655,6 +641,48 @@
         _ivTotolotoDash.setSelected(bundle.getBoolean(TOTOLOTOSELECTED));
         _ivClassicLotteryDash.setSelected(bundle.getBoolean(CLASSICSELECTED));
         _ivSmDash.setSelected(bundle.getBoolean(SMSELECTED));
+    }
+
+    /**
+     * Captures the current selection in the shape checkBundle restores from; used both for the
+     * listener's setBundle on apply and for the state kept across recreation.
+     */
+    private Bundle buildSelectionBundle() {
+        Bundle selectionBundle = new Bundle();
+
+        selectionBundle.putBoolean(CHANELWEBSELECTED, _channelWeb.isSelected());
+        selectionBundle.putBoolean(CHANELMOBSELECTED, _channelMobile.isSelected());
+        selectionBundle.putBoolean(CHANELSMSSELECTED, _channelSms.isSelected());
+
+        // Dates are stored only in date mode; in last-month mode DATESELECTED is absent,
+        // getBoolean yields false on restore, and the range is recomputed from the current time.
+        if (_tvButtonDate.isSelected()) {
+            selectionBundle.putBoolean(DATESELECTED, _tvButtonDate.isSelected());
+            selectionBundle.putSerializable(STARTDATE, _startDate.getTime());
+            selectionBundle.putSerializable(ENDDATE, _endDate.getTime());
+        }
+
+        selectionBundle.putBoolean(SWITCHPRIZE, _switchWithPrize.isChecked());
+        selectionBundle.putString(EDITID, _editId.getText().toString());
+        selectionBundle.putInt(NUMBER_OF_CHANNELS, _numberOfChannels);
+
+        // Both the bitmask and each dash flag are stored, because checkBundle restores them
+        // separately and never derives one from the other.
+        selectionBundle.putInt(GAME_BITMASK, _gamesFilter);
+        selectionBundle.putBoolean(ALLDASH, _ivAllDash.isSelected());
+
+        selectionBundle.putBoolean(TOTOBOLAEXTRASELECTED, _ivTotobolaExtraDash.isSelected());
+        selectionBundle.putBoolean(PUPULARSELECTED, _ivPopularLotteryDash.isSelected());
+        selectionBundle.putBoolean(EUROMILLIONSSELECTED, _ivEuromillionsDash.isSelected());
+        selectionBundle.putBoolean(ANNUITYSELECTED, _ivAnnuityDash.isSelected());
+        selectionBundle.putBoolean(JOKERSELECTED, _ivJokerDash.isSelected());
+        selectionBundle.putBoolean(RASPADINHASELECTED, _ivRaspadinhaDash.isSelected());
+        selectionBundle.putBoolean(TOTOBOLASELECTED, _ivTotobolaDash.isSelected());
+        selectionBundle.putBoolean(TOTOLOTOSELECTED, _ivTotolotoDash.isSelected());
+        selectionBundle.putBoolean(CLASSICSELECTED, _ivClassicLotteryDash.isSelected());
+        selectionBundle.putBoolean(SMSELECTED, _ivSmDash.isSelected());
+
+        return selectionBundle;
     }
 
     /**
@@ -744,6 +772,21 @@
         );
     }
 
+    /**
+     * Keeps the in-progress selection and the apply-on-close flag so a recreated dialog shows what
+     * the user had chosen rather than the selection it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ON_CLOSE, _applyOnClose);
+        // Nothing else to keep before onCreateView has found the views.
+        if (_channelWeb == null) {
+            return;
+        }
+        outState.putAll(buildSelectionBundle());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         _dialog = super.onCreateDialog(savedInstanceState);
